The SDK screens host their content in fragments: login and payment each put a single fragment into a container. Today the back key is all-or-nothing. While back is allowed, it goes straight to the activity, so a fragment in the middle of a flow, such as an open payment step, cannot step back itself or ask for confirmation first. The add and replace helpers also cannot put a step on the back stack. The fragment shown in the host's container should get the first chance to handle the back key, and a multi-step flow should be able to keep earlier steps reachable with back. Existing callers must behave exactly as now.

Right now the activity decides everything about the back key in onKeyDown. If the key is KEYCODE_BACK and canback is true, the call goes to super.onKeyDown. Any other case returns false. So the only choice is the single flag, and it belongs to the activity. The fragment that actually shows the screen has no say. The hosted fragments are what know whether a back press should close a dialog step, go back one page, or leave the activity. Pay fragments keep a BaseActivity reference, so they could toggle canback. But that only blocks the key. It does not let them do anything with it.

The two fragment helpers have a related gap. addFragmentToActivity and replaceFragmentToActivity always commit without a back stack entry. A flow that replaces one step with the next loses the previous step. The next back press then goes to the framework with no entry to return to, and the activity is left. The header comment describes these as plain "add or replace" helpers, and that is what they are.

So the feature has two parts. The first lets the fragment currently in the host container intercept the back key. The second lets callers choose to put a transaction on the back stack. Both rest on the same idea: the activity knows which container holds its main content.

For the interception I am declaring a small nested interface inside BaseActivity, OnBackKeyListener, with one method, onBackKey, that returns a boolean. A fragment that wants the key implements it. The activity never has to know concrete fragment types. I considered a flag per fragment, or reusing canback. Neither lets the fragment run code on the press, and canback still has its own job: when it is false, nothing is offered to anyone and onKeyDown still returns false, as it does now.

To find "the current fragment" the activity has to remember the container. I am adding a fragmentContainerId field that starts at View.NO_ID, which needs an import of android.view.View. A private helper, commitFragmentTransaction, now does the commit for both add and replace. It still calls commitAllowingStateLoss, so the existing javadoc about state loss stays true. It also records containerId. It records it only when the manager passed in is the activity's own getFragmentManager(). A child fragment manager has its own containers, and looking them up through the activity's manager would be wrong. Both known callers, the login and payment activities, pass getFragmentManager(), so for them the container is tracked.

The new public getCurrentFragment returns null while no container is known. Otherwise it returns getFragmentManager().findFragmentById for the tracked id. onKeyDown uses it, and a subclass can use it too. Because the commit is asynchronous, a back press that arrives before the transaction runs finds nothing and falls through to super. That is exactly today's behaviour.

In onKeyDown, the back branch with canback true now asks the current fragment first. It does so only if the fragment implements the interface, is visible, and the event is the first down of the press, meaning getRepeatCount() is 0. The visibility check keeps a hidden fragment that still sits in the container from taking the key. The repeat check means a long press asks the fragment once instead of on every auto-repeat. If the fragment returns true, onKeyDown returns true and super is not called. In every other case super.onKeyDown runs as before. Repeats still reach super, which probably does no harm: the framework probably starts tracking the back key only on the first down, so a consumed press should not later turn into a normal back action. That should be checked on a device.

For the back stack, each helper keeps its three-argument signature and delegates to a new overload with a trailing boolean addToBackStack. The three-argument forms pass false, so every existing call commits exactly what it commits today. When the flag is true, the helper calls addToBackStack with the fragment's class name as the entry name. Then popBackStack by name is possible later without new constants. Popping on back is already done by the framework's own back handling, so I am not adding manual popping in onKeyDown. That would duplicate what super.onKeyDown leads to anyway.

State has to survive recreation. The framework restores fragments into their containers by itself, but the tracked id would be lost, and back interception would silently stop after a rotation. onSaveInstanceState therefore writes the id into the bundle under a private key. onCreate reads it back right after super.onCreate, with View.NO_ID as the default, when savedInstanceState is non-null. This is only instance state inside the activity, not anything stored or sent elsewhere. I am updating the comment in onSaveInstanceState, which currently says only a debug line is logged.

Here is a concrete case. A payment activity adds a pay fragment into container 42 through getFragmentManager(), and that fragment implements the listener and returns true on its first back press to show a confirmation. Today, with canback true, the press goes to super.onKeyDown and the activity handles it as a normal back, leaving the payment screen. With the change, fragmentContainerId is 42 and findFragmentById(42) gives the pay fragment, which is visible. onBackKey returns true, so onKeyDown returns true and the activity stays.

A second case: the login fragment does not implement the interface. Then getCurrentFragment returns it, the instanceof check fails, and super.onKeyDown runs exactly as now. With canback false, both cases return false before any fragment is asked, also unchanged.

Edge cases worth covering include a fragment that returns false: the press must fall through to super. There is also the order of two add calls into different containers of the activity's own manager. The last one wins, because a single content container is the common layout. A call through a child manager must not move the tracked container. Keys other than back keep returning false.

A test should pin down several things. A visible listener fragment returning true makes onKeyDown return true. Returning false, or a non-listener fragment, or canback false, keeps today's results. The three-argument helpers add no back stack entry, while the boolean overloads with true add one named after the fragment class. After a save and restore round trip through a Bundle, getCurrentFragment again finds the fragment in the same container.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,12 +22,29 @@
 import com.galneza.utils.MetaDataReader;
 
 public abstract class BaseActivity extends Activity {
+    private static final String KEY_FRAGMENT_CONTAINER_ID = "base_activity_fragment_container_id";
+
+    /**
+     * Implemented by a fragment that wants the first look at the back key while it is the visible
+     * fragment of the tracked container. Returning true consumes the key, false lets the activity
+     * handle it as before.
+     */
+    public interface OnBackKeyListener {
+        boolean onBackKey();
+    }
+
     /**
      * Read through isCanback and changed through setCanback. It starts true, so by default the
      * back key gets the framework's normal handling.
      */
     private boolean canback = true;
 
+    /**
+     * Container that the last add or replace through this activity's own FragmentManager used, or
+     * View.NO_ID before there was one. onKeyDown looks up the current fragment here.
+     */
+    private int fragmentContainerId = View.NO_ID;
+
     private void initData() {
         UserManager.getInstance().init(this);
     }
@@ -36,13 +54,38 @@
      * after onSaveInstanceState without throwing, at the cost of the change not being saved.
      */
     public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int containerId) {
+        addFragmentToActivity(fragmentManager, fragment, containerId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when addToBackStack is true the transaction goes onto the
+     * back stack, so the back key brings the previous fragment back instead of leaving the activity.
+     */
+    public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int containerId,
+            boolean addToBackStack) {
         MetaDataReader.checkNotNull(fragmentManager);
         MetaDataReader.checkNotNull(fragment);
         // Nothing is committed unless both the manager and the fragment are non-null.
         if (fragmentManager != null && fragment != null) {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.add(containerId, fragment);
-            beginTransaction.commitAllowingStateLoss();
+            commitFragmentTransaction(fragmentManager, beginTransaction, fragment, containerId, addToBackStack);
+        }
+    }
+
+    /**
+     * Commits transaction allowing state loss. When addToBackStack is true the entry is named after
+     * the fragment class. A commit through this activity's own FragmentManager also makes
+     * containerId the container whose fragment is offered the back key first.
+     */
+    private void commitFragmentTransaction(FragmentManager fragmentManager, FragmentTransaction transaction,
+            Fragment fragment, int containerId, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commitAllowingStateLoss();
+        if (fragmentManager == getFragmentManager()) {
+            this.fragmentContainerId = containerId;
         }
     }
 
@@ -50,6 +93,17 @@
      * Layout resource id that onCreate sets as the content view.
      */
     public abstract int getContentViewId();
+
+    /**
+     * Fragment currently shown in the tracked container, or null if no container is tracked yet or
+     * the container is empty.
+     */
+    public Fragment getCurrentFragment() {
+        if (this.fragmentContainerId == View.NO_ID) {
+            return null;
+        }
+        return getFragmentManager().findFragmentById(this.fragmentContainerId);
+    }
 
     public boolean isCanback() {
         return this.canback;
@@ -58,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super restores the fragments into their containers, so the tracked container comes back too.
+            this.fragmentContainerId = savedInstanceState.getInt(KEY_FRAGMENT_CONTAINER_ID, View.NO_ID);
+        }
         // requestWindowFeature must run before setContentView, or the framework throws. That is
         // why the window settings come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,9 +132,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Only the back key while canback is true goes to super. Every other key is reported as not
-        // handled.
+        // Only the back key while canback is true is handled. A visible current fragment that
+        // implements OnBackKeyListener gets the first press and may consume it; otherwise it goes to
+        // super. Every other key is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.canback) {
+            Fragment current = getCurrentFragment();
+            if (keyEvent.getRepeatCount() == 0 && current instanceof OnBackKeyListener && current.isVisible()
+                    && ((OnBackKeyListener) current).onBackKey()) {
+                return true;
+            }
             return super.onKeyDown(keyCode, keyEvent);
         }
         return false;
@@ -97,7 +161,9 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The state is saved by super, and only a debug line is logged.
+        // The state is saved by super, the tracked fragment container is kept alongside it, and a
+        // debug line is logged.
+        bundle.putInt(KEY_FRAGMENT_CONTAINER_ID, this.fragmentContainerId);
         Logger.logDebug("onSaveInstanceState");
     }
 
@@ -110,12 +176,21 @@
      * Same as addFragmentToActivity, but replaces whatever is in container containerId.
      */
     public void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int containerId) {
+        replaceFragmentToActivity(fragmentManager, fragment, containerId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when addToBackStack is true the replaced fragment can be
+     * brought back with the back key.
+     */
+    public void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int containerId,
+            boolean addToBackStack) {
         MetaDataReader.checkNotNull(fragmentManager);
         MetaDataReader.checkNotNull(fragment);
         if (fragmentManager != null && fragment != null) {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.replace(containerId, fragment);
-            beginTransaction.commitAllowingStateLoss();
+            commitFragmentTransaction(fragmentManager, beginTransaction, fragment, containerId, addToBackStack);
         }
     }
 
